On the phone verification screen, the number is judged only by its length before a code is requested, so eleven characters that are not digits still go to the server. Submitting a typed code does not check the number at all. Both actions should accept only an eleven-digit number and otherwise show the existing wrong-number message, so users are not left waiting for a message that cannot arrive.

The tv_code branch compares the length of the text in ed_phone with 11 and, if it matches, calls mPresenter.sendSmsCode. Nothing looks at the characters themselves, and the comment there says as much. The submit path in bing() is looser still: once the missing-code case has returned, it passes whatever ed_phone holds straight to mPresenter.checkSmsCode. The same text can therefore be refused by one button and sent off by the other.

Two inputs show the difference. With "138****5678" in ed_phone, the length is 11, so the present test passes and the text is sent as if it were a phone number. Under the new test the fourth character falls outside '0' to '9', so the user gets "请输入正确的手机号" and no request is made. With the ten digits "1380013800", tapping tv_code already gives that toast, but submitting with a code typed in still calls checkSmsCode. Afterwards both taps answer with the same toast. An ordinary "13800138000" passes and reaches the presenter unchanged from either button.

I want one rule for both actions, so I put it in a small private method, isPhoneNumber, and call it from each. Repeating the length comparison in bing() would be shorter, but it would copy the weak test and leave two conditions to keep in step. I stop at eleven digits and do not test the leading digit or known prefixes: the length of 11 is already the rule here, while prefix ranges change over time and could turn away a real number. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones, which a server probably does not treat as a phone number.

Order matters in bing(). Someone who submits with no code typed gets "请输入验证码" today, and that should remain the first answer even when the number is bad too, so the number check goes after that return and just before the request. Reading ed_phone once into a local in each place also means that the text tested is exactly the text sent. The comment above the old length test becomes false and has to be reworded. The message for a bad number is the existing one, so there is no new wording to settle.

MeActivity opens this screen, and the number probably comes from the profile data held there. It still has to be checked that this value is the full number and not a shortened display form, since such a form would now be stopped on the device. A test should pin down that eleven digits reach the presenter from both buttons, that eleven characters with a non-digit and a ten-digit number reach it from neither, and that a missing code is still reported before a bad number.

@@ -60,10 +60,11 @@
                 bing();
                 break;
             case R.id.tv_code:
-                // Only the length is checked, so exactly 11 characters are sent and a 10-character
-                // entry gets a toast. Any 11 characters pass, digits or not.
-                if (ed_phone.getText().toString().length()==11){
-                    mPresenter.sendSmsCode(ed_phone.getText().toString());
+                // Only a number of exactly 11 digits is sent. Anything else gets a toast and no
+                // code is requested.
+                String phone = ed_phone.getText().toString();
+                if (isPhoneNumber(phone)){
+                    mPresenter.sendSmsCode(phone);
                 }else {
                     ToastUtils.showLong(activity,"请输入正确的手机号");
                 }
@@ -77,8 +78,29 @@
             ToastUtils.showLong(activity,"请输入验证码");
             return;
         }
-        mPresenter.checkSmsCode(ed_phone.getText().toString(),ed_code.getText().toString());
+        // The same rule as for requesting a code, since no code can have gone to any other number.
+        String phone = ed_phone.getText().toString();
+        if (!isPhoneNumber(phone)){
+            ToastUtils.showLong(activity,"请输入正确的手机号");
+            return;
+        }
+        mPresenter.checkSmsCode(phone,ed_code.getText().toString());
     }
+
+    // True for exactly 11 characters that are all 0 to 9. Prefixes are left to the server.
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length()!=11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void checkSmsCode(BaseModel model) {
         if (model.isSuccess()){
